Once an order has gone through, the processing screen shows the completed state for two seconds and then opens the completed screen. That step does not survive an interruption. If the user leaves and returns, or the activity is recreated, progress starts over, the token is not kept, and the completed screen may be launched while nobody is looking. A late error close can even report a placed order as cancelled. A completed order should stay completed: keep its state across stops and recreation, move on only while the screen is started, and always end with the OK result.

The token callback is the moment the order succeeds. At present it does two things: it calls progressView.showCompleted() and posts an anonymous Runnable with DELAY_MILLIS, which is 2000 ms. The token lives only in that Runnable's captured variable. No field holds it, and onSaveInstanceState writes only the "is_requeted" flag. The activity therefore remembers that it sent an order but never that the order came back.

onStart makes the gap visible. It calls progressView.start() without asking anything, so a return to the screen during the two seconds starts the progress view over an order that is already done. A recreated activity does the same: it restores isRequested, knows nothing of a token, and starts progress again. If the process itself is gone, the posted Runnable is gone with it, and nothing in the restored state can lead to the completed screen.

The Runnable is also never taken back. onStop only unregisters the two subscribers, so the navigation fires whether or not the activity is still started. It can call startActivity from an instance that is stopped or already destroyed, and recent Android versions may refuse to bring up a screen from the background. In that case finish() still runs, and the user never sees the confirmation.

The third weakness is the order of outcomes. onErrorDialogCloseEvent sets RESULT_CANCELED and finishes, and the dismiss observer finishes with no result set. Neither looks at whether a token has arrived. If one of them fires during the two seconds, the caller gets a cancelled result for an order that went through, while the pending Runnable may still open the completed screen afterwards. Those two signals contradict each other.

All of this has one cause: completion is an action in flight rather than a state. So I make it a state. A small private class, Completion, holds the token and how much longer the completed state should stay up, and a nullable field says whether the order is done. Everything else asks that field. I use a holder object rather than testing the token for null, because the present callback accepts whatever token it is given and I do not want a null one to mean "not completed".

The simplest alternative is to save the token and restart the full two seconds on every start. It is shorter, but each rotation then makes the user wait again. Counting only the time the state is actually on screen matches what the delay is for. The cost is a timestamp and a subtraction. I take the timestamp from SystemClock.uptimeMillis(), because that is the clock postDelayed itself uses.

Another option is to keep the result listener registered while the activity is stopped, so that a token arriving in that window is caught as well. I leave that alone. The listener probably shows error dialogs itself, and doing so after state has been saved can fail. The registration window stays as it is, and a token that arrives while nobody is registered remains a separate question.

Take a token "tok-1" that arrives, with the user leaving 500 ms later. Today the Runnable stays queued and fires at 2000 ms regardless. If the user is back at 1200 ms, progressView.start() runs and the screen jumps away 800 ms later. With the new state, onStop removes the callback and leaves 1500 ms on the countdown. Whenever the user returns, onStart shows the completed state again and opens the next screen 1500 ms later, with "tok-1" as its order id.

The same numbers hold for recreation. The saved bundle carries "tok-1" and about 1500, and the new instance restores both before onStart runs, next to the existing flag. One detail matters here: older platform versions call onSaveInstanceState before onStop, newer ones after it. The saved value therefore has to be computed at that moment and not read from a field that only onStop refreshes. Asking remaining() in both places makes the order irrelevant.

The callback might also run when the activity is not started, for instance if the listener hands the token on late, or during registration inside onStart. I keep an isStarted flag that turns true after both registrations. The callback always records the completion but shows it only when the flag is set; otherwise onStart picks it up. That way one start never queues the navigation twice. A second token is ignored, so the first one decides which order the completed screen shows, where today each token would post its own navigation.

For the error close and the dismiss, I let a completed order win. Both handlers return early once a completion exists, and the countdown carries on to RESULT_OK. The other choice, cancelling the navigation and keeping the cancelled result, would be consistent too, but it would hide a placed order from the user. Before a token arrives, both behave exactly as they do now.

Some things must not move. The "is_requeted" key keeps its spelling, since saved bundles already use it, and the new values go under their own keys. A bundle without them simply restores no completion. The check on isRequested stays independent of the new state, so whether the order is sent is decided as before. The delay also remains 2000 ms for anyone who stays on the screen. What a caller can notice is that, after an interruption, the result arrives once the user has come back rather than while the screen is stopped.

One point still has to be checked: a recreated instance now calls showCompleted() on a progress view that has been set up but never started. It probably only sets an image and a message, in which case that is fine, but it deserves a look on a device. The comments that describe the delay, the dismiss handling and the overall flow also have to change, since they state the old rules.

The tests already build this activity through Robolectric with its own intent, so the lifecycle is easy to drive. They should pin down that stopping after 500 ms and idling well past two seconds starts nothing, and that starting again opens the completed screen after the remaining 1500 ms with the same token and RESULT_OK. A recreated activity should do likewise. An error close before the token should still cancel, and one after it should change nothing.

@@ -4,8 +4,10 @@
  * token and WalletOrderService, and a ResultListener. onStart registers this activity and the
  * listener on the default EventBus, starts the progress view, and sends the order only once. The
  * isRequested flag survives recreation through saved state. A received token shows the completed
- * state and, two seconds later, opens the completed screen with that token. An error-dialog close
- * event or a dialog dismiss event finishes the activity instead.
+ * state and, after two seconds on screen, opens the completed screen with that token. The token and
+ * the time left survive a stop and recreation too, and the countdown runs only while the activity
+ * is started. Until a token arrives, an error-dialog close event or a dialog dismiss event finishes
+ * the activity instead; after that both are ignored.
  */
 package jp.co.bellavex.elrirel.activity.nagashi.processing;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,7 +49,8 @@
 
 public class NagashiOrderProcessingActivity extends AppCompatActivity {
     /**
-     * 2000 ms between showing the completed state and moving to the next screen.
+     * 2000 ms for which the completed state is shown before moving to the next screen. Only time
+     * between onStart and onStop counts.
      */
     private static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
@@ -84,7 +88,79 @@
      */
     private boolean isRequested;
 
+    /**
+     * Null until a token arrives. Once set it stays set, also in a recreated activity.
+     */
+    private Completion completion;
+
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean isStarted;
+
+    /**
+     * Kept as one instance so that onStop can take it back from the handler.
+     */
+    private final Runnable completedScreenOpener = this::openCompletedScreen;
+
     private ScannerRouter scannerRouter;
+
+    /**
+     * The token of an order that went through, and how much longer the completed state has to be
+     * shown before the completed screen opens.
+     */
+    private static final class Completion {
+        private static final String KEY_TOKEN = "completed_token";
+        private static final String KEY_REMAINING = "completed_remaining_millis";
+
+        private static final long PAUSED = -1;
+
+        private final String token;
+
+        private long remainingMillis;
+
+        /**
+         * Uptime at which the countdown last went on, the clock the handler uses, or PAUSED.
+         */
+        private long resumedAt = PAUSED;
+
+        Completion(String token, long remainingMillis) {
+            this.token = token;
+            this.remainingMillis = remainingMillis;
+        }
+
+        /**
+         * Returns null when the state was saved before a token arrived.
+         */
+        static Completion restore(Bundle state) {
+            if (!state.containsKey(KEY_REMAINING)) {
+                return null;
+            }
+            return new Completion(state.getString(KEY_TOKEN), state.getLong(KEY_REMAINING));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_TOKEN, token);
+            // Computed here because the state may be saved before or after onStop.
+            outState.putLong(KEY_REMAINING, remaining());
+        }
+
+        void resume() {
+            resumedAt = SystemClock.uptimeMillis();
+        }
+
+        void pause() {
+            remainingMillis = remaining();
+            resumedAt = PAUSED;
+        }
+
+        long remaining() {
+            if (resumedAt == PAUSED) {
+                return remainingMillis;
+            }
+            return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
 
     private void readIntentExtras(Intent intent) {
         qrCodeToken = intent.getStringExtra("qr_code_token");
@@ -120,11 +196,16 @@
 
     /**
      * The ViewModel is obtained under a fixed key in this activity's scope, so a dialog using the
-     * same key shares it. Any dismiss event finishes the activity without setting a result.
+     * same key shares it. A dismiss event finishes the activity without setting a result, unless
+     * the order has already gone through.
      */
     private void observeWalletDialog() {
         ErrorDialogViewModel vm = new ViewModelProvider(this).get("japan_taxi_wallet_tag", ErrorDialogViewModel.class);
-        vm.getDismissEvent().observe(this, event -> finish());
+        vm.getDismissEvent().observe(this, event -> {
+            if (completion == null) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -138,6 +219,7 @@
         if (savedInstanceState != null) {
             // Restored before onStart runs, so a recreated activity does not send the order again.
             isRequested = savedInstanceState.getBoolean("is_requeted", false);
+            completion = Completion.restore(savedInstanceState);
         }
 
         readIntentExtras(getIntent());
@@ -164,19 +246,40 @@
         resultListener = new ResultListener(this, new ResultListener.TokenListener() {
             @Override
             public void onTokenReceived(String token) {
-                progressView.showCompleted();
-                // The delay leaves the completed state visible for DELAY_MILLIS before navigating.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(NagashiOrderCompletedActivity.createIntent(getApplicationContext(),
-                                coupon, payment, token));
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, DELAY_MILLIS);
+                onOrderCompleted(token);
             }
         });
+    }
+
+    /**
+     * Records the completion. The first token counts; a later one is ignored.
+     */
+    private void onOrderCompleted(String token) {
+        if (completion != null) {
+            return;
+        }
+        completion = new Completion(token, DELAY_MILLIS);
+        // Otherwise the next onStart shows it.
+        if (isStarted) {
+            showCompletion();
+        }
+    }
+
+    /**
+     * Shows the completed state and opens the completed screen after the time that is left.
+     */
+    private void showCompletion() {
+        progressView.showCompleted();
+        long delayMillis = completion.remaining();
+        completion.resume();
+        handler.postDelayed(completedScreenOpener, delayMillis);
+    }
+
+    private void openCompletedScreen() {
+        startActivity(NagashiOrderCompletedActivity.createIntent(getApplicationContext(),
+                coupon, payment, completion.token));
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -186,6 +289,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorDialogCloseEvent(ResultListener.ErrorDialogCloseEvent event) {
         Timber.d("onErrorDialogCloseEvent");
+        if (completion != null) {
+            // The order has gone through, so it must not be reported as cancelled.
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -194,6 +301,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_requeted", isRequested);
+        if (completion != null) {
+            completion.saveTo(outState);
+        }
     }
 
     @Override
@@ -205,7 +315,13 @@
         EventBus.getDefault().register(this);
         EventBus.getDefault().register(resultListener);
 
-        progressView.start();
+        isStarted = true;
+        if (completion == null) {
+            progressView.start();
+        } else {
+            // The order has already gone through, so go on with the countdown where it paused.
+            showCompletion();
+        }
 
         // Only the first start sends the order; the flag is saved in onSaveInstanceState.
         if (!isRequested) {
@@ -216,6 +332,13 @@
 
     @Override
     protected void onStop() {
+        isStarted = false;
+        if (completion != null) {
+            // The completed screen must not open from the background; onStart resumes the countdown.
+            handler.removeCallbacks(completedScreenOpener);
+            completion.pause();
+        }
+
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(resultListener);
 
